The takeaway order screen receives exact numbers of orders waiting for payment, confirmation, delivery and evaluation, but uses them only to switch a badge on or off for each tab. A user can see that something is waiting, not how much, and the title bar says 我的外卖 on every tab. While one of those four tabs is selected, the title bar should also give its name and number of waiting orders, and stay right when the user changes tabs or new counts arrive. With nothing waiting, and on 全部, the plain title stays. Badges keep behaving as they do.

The reply handler already holds everything the user would want to know. It reads getPayment, getConfirm, getDelivery and getEvaluation from the datas object and compares each with zero. The only thing that survives the comparison is a boolean passed to tabs.setShow. One unpaid order and twelve unpaid orders therefore look identical on the screen, although the server has told us the difference.

The title bar is the natural place to use the lost information. At present tv_title is given the fixed text 我的外卖 once, during view setup, and neither the reply handling nor a tab change touches it. It is on screen whichever page is selected, so it can describe the selected tab without any new layout or resource.

The cause is simply that the numbers are not kept. They arrive asynchronously, while the user can swipe at any moment, so the title depends on two independent events: a reply with code 10 and a page selection. Whichever comes second needs what the first one brought. I need to remember the counts per tab, and I can ask the pager for the current page whenever a reply lands.

I keep the counts in an array indexed by tab position, sized from the label array so that the two cannot differ in length. Position 0 is 全部, which has no count in the reply, so its slot is never written and stays at zero. That lets one rule cover all five pages: a count above zero adds the label and number, anything else gives the plain title. No special case for the first page is needed.

Adding the four counts together for 全部 is tempting, but I decide against it. That page is labelled as all orders, and a sum of four waiting states would probably leave out finished ones. A number beside 全部 that disagrees with the length of the list below it would be worse than no number at all.

Another possibility is to write the number into the tab labels themselves. The strip takes its text through the pager's adapter, and I would have to make it rebuild its labels after every reply. Whether PagerSlidingTabStrip supports that still has to be checked, and longer labels would shift the tabs about. Here I only need setShow, which is already called with a position and a boolean, so the strip keeps its present role.

The four if and else pairs differ only in position and getter. If I stored the counts next to them I would have four more lines that must agree with the positions around them. A small helper that takes a position and a count, stores the count and sets the badge from the same value keeps the two together. The mapping stays as it is: payment on 1, confirm on 2, delivery on 3, evaluation on 4, with the badge on only above zero. The helper takes a long, which accepts any whole-number count without narrowing it.

The labels now serve two purposes, the strip and the title. They live as an instance array inside myPagerAdapter, so I move the values to a constant on the activity and let the adapter's title field refer to it. The adapter keeps its field, the order of the labels and their wording. Copying the five strings for the title bar would invite one copy to be changed without the other.

For page changes I use addOnPageChangeListener on the ViewPager rather than setOnPageChangeListener. The strip has to follow the pager too and probably occupies the single listener that the setter replaces, so using the setter after tabs.setViewPager could stop the strip's indicator from moving. The add variant puts my listener alongside whatever is there. SimpleOnPageChangeListener lets me override onPageSelected alone, as scrolling progress is irrelevant to the title.

Take a reply with payment 3, confirm 0, delivery 1 and evaluation 0. Under the present lines the badges on tabs 1 and 3 go on, those on 2 and 4 go off, and the title reads 我的外卖 wherever the user is. With the new lines the badges come out the same. On tab 1 the title reads 我的外卖(待付款 3), a move to tab 2 brings back 我的外卖, and tab 3 gives 我的外卖(配送中 1).

Now suppose the user stays on tab 1 and a later reply carries payment 2 and confirm 1. Today the only visible difference is that the badge on tab 2 appears. Afterwards the title must also change to 我的外卖(待付款 2), although no page selection has happened. That is why the reply handler refreshes the title for pager.getCurrentItem() once all four counts are stored. The takeaway fragments call notifAll on this activity, which probably leads to just such a reply, so this path matters as much as swiping. When the payment count reaches zero, the badge goes off and the suffix disappears together.

Before the first reply every count is zero, so setup shows the plain title, exactly the text it shows now. A reply without datas still returns before any of this runs, leaving both the badges and the title at their last known state. A negative number, should one ever come, is not above zero: the badge stays hidden as it does today and the title stays plain. I do not fetch again on each swipe, because that would add a request per page change, and the number might then move while the list below it does not.

All the work happens on view callbacks and in the same reply handler that already touches the strip, so I introduce no new threading question. If two replies overlap, the one handled last determines both the badges and the title, and the two cannot contradict each other because they come from the same stored values. The class comment gets a sentence on the title bar, as it otherwise describes the screen's visible behaviour without it.

A test should feed a reply with distinct counts, such as 3, 0, 1 and 0, and check the title on every page together with the four setShow values. It should cover both orders of events: selecting a page before the reply arrives and after it. It should also pin that a second reply updates the title without a page change, that a count falling to zero restores 我的外卖, that page 0 never gains a number, and that a reply without datas changes nothing.

@@ -4,7 +4,8 @@
  * notifAll after their own replies, so the counts are fetched again and the badges follow their
  * changes. Both the back icon and the back key share one exit rule: when started with the "from"
  * extra "pay", it closes all tracked activities and starts MainActivity with index 4; with no
- * extra, it just finishes.
+ * extra, it just finishes. The title bar also names the selected tab and its count while that
+ * count is above zero; it follows both tab changes and new counts.
  */
 package com.alnorex.manji.ui.takeaway;
 
@@ -48,6 +49,13 @@
     private String from = "";
     private ImageView iv_back;
 
+    /*标题栏的固定文字*/
+    private static final String TITLE = "我的外卖";
+    /*各标签的名称，标签栏和标题栏共用*/
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待接单", "配送中", "待评价"};
+    /*各标签的订单数量，下标与标签位置一致，0（全部）没有数量，始终为0*/
+    private final long[] counts = new long[TAB_TITLES.length];
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_take_away_order;
@@ -74,14 +82,43 @@
         tabs.setViewPager(pager);
         tabs.setTextSize((int) getResources().getDimension(R.dimen.sp_15));
         tabs.setTextColor(Color.parseColor("#333333"));
-        tv_title.setText("我的外卖");
+        // No count is known yet, so this shows the plain title.
+        showTitle(pager.getCurrentItem());
         // The reply arrives in onBusinessResponse case 10 and sets the initial tab badges.
         model.OrderDistributionCount(10,this);
         setListener();
     }
 
+    /**
+     * Stores the count of one tab for the title bar and switches the tab's badge, which is shown
+     * only for a count above zero.
+     */
+    private void showCount(int position, long count) {
+        counts[position] = count;
+        tabs.setShow(position, count > 0);
+    }
+
+    /**
+     * Shows the title for the tab at the given position: the plain title, followed by the tab's
+     * name and count if that count is above zero. Tab 0 has no count and keeps the plain title.
+     */
+    private void showTitle(int position) {
+        if (counts[position] > 0) {
+            tv_title.setText(TITLE + "(" + TAB_TITLES[position] + " " + counts[position] + ")");
+        } else {
+            tv_title.setText(TITLE);
+        }
+    }
+
     private void setListener() {
         iv_back.setOnClickListener(this);
+        // Added next to any listener the tab strip has set on the pager, not in its place.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitle(position);
+            }
+        });
     }
 
     @Override
@@ -126,7 +163,7 @@
      * asks for one and stores it in the matching field; positions outside 0 to 4 return null.
      */
     class myPagerAdapter extends FragmentStatePagerAdapter {
-        String[] title = {"全部", "待付款", "待接单", "配送中", "待评价"};
+        String[] title = TAB_TITLES;
 
         public myPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -185,29 +222,12 @@
                     return;
                 }
                 if(EmptyUtils.INSTANCE.isNotEmpty(datas)){
-                    if (datas.getPayment()>0){
-                        tabs.setShow(1,true);
-                    }else{
-                        tabs.setShow(1,false);
-                    }
-
-                    if (datas.getConfirm()>0){
-                        tabs.setShow(2,true);
-                    }else{
-                        tabs.setShow(2,false);
-                    }
-
-                    if (datas.getDelivery()>0){
-                        tabs.setShow(3,true);
-                    }else{
-                        tabs.setShow(3,false);
-                    }
-
-                    if (datas.getEvaluation()>0){
-                        tabs.setShow(4,true);
-                    }else{
-                        tabs.setShow(4,false);
-                    }
+                    showCount(1, datas.getPayment());
+                    showCount(2, datas.getConfirm());
+                    showCount(3, datas.getDelivery());
+                    showCount(4, datas.getEvaluation());
+                    // The selected tab's count may have changed without a tab change.
+                    showTitle(pager.getCurrentItem());
                 }
                 break;
         }
